Setting up a tile overlay today means creating an empty TileOverlaySettings and then assigning its public fields one statement at a time. Nothing checks the transparency on the way, so 80 or NaN is stored as readily as 0.8. Callers should be able to set up the whole object in one expression, through chainable calls named after the existing fields: tileProvider, fadeIn, transparency, visible and zIndex. The transparency call should reject anything outside 0 to 1, including NaN, with an IllegalArgumentException that states the value. Direct field assignment, the defaults and settings rebuilt from a parcel must keep working as they do now.

TileOverlaySettings is a plain holder: fadeIn, visible, zIndex, tileProvider and transparency are public, mutable fields. After the empty constructor, the only way to change a setting is to assign its field. That needs a local variable and one statement per setting, even when the object is only wanted as an argument to some other call. The five-argument constructor is no real alternative, because it takes a binder for the provider and then two booleans and two floats by position, which suits rebuilding from a parcel far better than configuring by hand.

The second weakness is transparency. It is a bare float, and an assignment cannot object to anything. Someone who thinks in percent writes 80f where 0.8f is meant, and the object accepts it. The header comment says writeToParcel stores the settings as numbered fields, so the bad number probably travels on to whatever draws the overlay, and any symptom appears far away from the mistake. I take 0 to 1 as the meaningful range, as is usual for a transparency fraction; how the receiving side treats other values still has to be checked.

I want one method per field, each named after its field, each setting that field and returning this. Java keeps fields and methods in separate namespaces, so a method transparency can sit beside the field transparency without disturbing code that reads or assigns the field. Reusing the names also means a caller has nothing new to learn. A separate builder class would be heavier and would duplicate all five settings, while the object is already mutable and has an empty constructor to start from. Making the fields private would enforce the range everywhere, but it would break any code that assigns them, so they stay public.

The range check belongs in the transparency method alone. I write it as the negation of "at least the minimum and at most the maximum", because every comparison with NaN is false. Testing for below the minimum or above the maximum would let NaN through, whereas the negated form rejects it. Both ends are legal, so 0 and 1 pass, and negative zero passes too since it compares equal to zero. I prefer throwing to clamping: turning 80 into 1 would quietly hide the overlay, which is harder to understand than an exception at the line that made the mistake.

The five-argument constructor needs a deliberate decision. It assigns its float f straight to this.transparency, and I leave it that way. It rebuilds settings that another process may have written, and that process could have assigned the field directly. Throwing there would turn an odd value into a failure to read the whole object. The difference between the two paths looks like an oversight unless it is explained, so a short comment goes at that assignment, and the class comment mentions the chained methods and their limit.

Take 80f as an example. At present, settings.transparency = 80f leaves 80.0 in the field and nothing happens. Afterwards that assignment still does the same, but new TileOverlaySettings().transparency(80f) throws an IllegalArgumentException reading "Transparency must be between 0.0 and 1.0 but was 80.0". Passing 80f to the five-argument constructor yields a field of 80.0 both before and after.

For a valid case, new TileOverlaySettings().transparency(0.25f).zIndex(2f).visible(false) does not compile today, because there are no such methods. Afterwards it gives an object with transparency 0.25, zIndex 2.0 and visible false, while fadeIn keeps its documented default of true. The order of the calls does not matter, since each touches a single field. The tileProvider method accepts null, which simply means no provider is set, just as assigning null to the field does.

Tests should pin down that each method returns the same instance and changes only its own field. For transparency they should accept 0 and 1, reject -0.1f, 1.1f, NaN and both infinities, and confirm that a rejected call leaves the previous value in place, which holds because the check comes before the assignment. One more test should build the object through the five-argument constructor with an out-of-range transparency and see it preserved, so that nobody later moves the check there by accident.

@@ -3,6 +3,8 @@
  * z-index. writeToParcel stores them as numbered fields, with the provider sent as a binder. The
  * five-argument constructor rebuilds the settings from those values and turns the binder back into
  * a TileProviderDelegate. Fade-in and visibility default to true and z-index to 0.
+ * The chained methods named after the fields set up an instance in one expression; the one for
+ * transparency accepts only values from 0 to 1.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 
 public final class TileOverlaySettings extends AbstractSafeParcelable {
     public static final Parcelable.Creator<TileOverlaySettings> CREATOR = new ParcelCreator(27);
+    // Limits, both inclusive, for the value given to transparency(float).
+    private static final float MIN_TRANSPARENCY = 0.0f;
+    private static final float MAX_TRANSPARENCY = 1.0f;
     public boolean fadeIn;
     public boolean visible;
     public float zIndex;
@@ -23,6 +28,38 @@
         this.fadeIn = true;
         this.visible = true;
         this.zIndex = 0.0f;
+    }
+
+    // The methods below set one field each and return this instance, so that calls can be chained.
+    // A null provider is allowed and means that none is set.
+    public TileOverlaySettings tileProvider(TileProviderDelegate tileProvider) {
+        this.tileProvider = tileProvider;
+        return this;
+    }
+
+    public TileOverlaySettings fadeIn(boolean fadeIn) {
+        this.fadeIn = fadeIn;
+        return this;
+    }
+
+    public TileOverlaySettings transparency(float transparency) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(transparency >= MIN_TRANSPARENCY && transparency <= MAX_TRANSPARENCY)) {
+            throw new IllegalArgumentException("Transparency must be between " + MIN_TRANSPARENCY
+                    + " and " + MAX_TRANSPARENCY + " but was " + transparency);
+        }
+        this.transparency = transparency;
+        return this;
+    }
+
+    public TileOverlaySettings visible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    public TileOverlaySettings zIndex(float zIndex) {
+        this.zIndex = zIndex;
+        return this;
     }
 
     @Override
@@ -63,6 +100,8 @@
         }
         this.tileProvider = iVar;
         this.fadeIn = z;
+        // Taken as it is, without the range check of transparency(float): the sender may have
+        // assigned the field directly, and its settings must still be readable.
         this.transparency = f;
         this.visible = z2;
         this.zIndex = f2;
